The payment options screen forgets the user's choice whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The user then has to open the dropdown and pick the same gateway again before continuing. Please keep the choice across recreation. The chosen gateway should appear in the field, its description should be displayed, the next button should be usable, and the payment info passed on should carry the gateway. The dropdown must still offer every gateway afterwards. If nothing was chosen, the screen should open as it does today.

The only place where a gateway becomes the current choice is `onItemClick`. It reads the entry from `paymentGateways`, keeps it in `selectedGateway`, writes it onto `paymentInfo`, passes its description to `fillWebView` and enables `btnNext`. All of that lives in the activity instance and its views, and nothing in the click handling records the choice anywhere that outlives the instance.

When Android recreates the activity, the new instance starts with `selectedGateway` uninitialised, because it is a `lateinit` property that only a click fills. The button is enabled by the click as well, and a view does not save its enabled flag on its own, so it goes back to whatever the layout declares, which is probably disabled. The platform does save the text of an editable field that has an id. The user can therefore see the gateway's name still in the dropdown field while the screen behaves as if nothing had been picked.

The natural tool is the instance state bundle, since it covers both a configuration change and a process that was reclaimed while the task stayed alive. Keeping the choice in the view model would handle a rotation, but a plain view model property is lost together with the process. Writing it to permanent storage would go too far the other way, because a choice made for one payment could turn up when another payment is opened.

What goes into the bundle should be small, and the position in the gateway list is enough. The header comment says the list comes from the "PAYMENT_INFO" extra of the launching intent, and the platform gives a recreated activity the same intent, so position and list still belong together. Saving the whole `PaymentGatewayModel` would also work if it is serializable, but it would bring back a separate copy of an object the list already contains. With the position, the restored gateway is the actual entry of the current `paymentInfo`.

I therefore add a `selectedPosition` property that starts at `AdapterView.INVALID_POSITION`, the platform's constant for no position, with the value -1. `AdapterView` is already in use here as the type of the first parameter of `onItemClick`, so no new import is needed. `onSaveInstanceState` writes the property under a private key, and `onRestoreInstanceState` reads it back with the same constant as its default.

The click and the restore must lead to the same state, so the body of `onItemClick` moves into `selectGateway`, which takes the position and the gateway. The click passes the adapter position and the matching entry of `paymentGateways`, and everything that follows happens in the same order as before, apart from the position now being remembered too. Calling `onItemClick` from the restore code with null views would also work, but it would present a restored choice as a click. Because `selectGateway` sets `selectedPosition`, a second recreation without any click in between keeps the choice as well.

The restore belongs in `onRestoreInstanceState`, after the super call, and not at the end of `onCreate`. The super call is where the views take back their own saved state, including the text of the dropdown field. Anything I put into that field during `onCreate` would be overwritten later, and the overwriting would go through the field's normal text handling.

That text handling matters because the field is an autocomplete view backed by an `ArrayAdapter`. When its text is restored, the view can start a filter run with that text as the constraint, and the adapter then offers only the matching entries. This would be worse than a short list, because `onItemClick` uses the adapter position as an index into `paymentGateways`. With a list narrowed to the second gateway, a click on its only row would arrive as position 0 and select the first gateway. `showOption` therefore sets the text with the filter argument as false, and then asks the adapter's filter to run with a null constraint, which brings back all the items.

The text itself is `gateway.toString()`. By default, an `ArrayAdapter` converts a picked item to text that way, so a restored field reads the same as a clicked one. The adapter is obtained from the view with a safe cast to `ArrayAdapter<*>`, so I need no extra property just to reach the filter.

Take three gateways, with the user picking the one at position 1 and then rotating the device. Under the present code the new instance has no `selectedGateway`, and the user must pick again before going on. Under the new code the bundle holds 1, `getOrNull(1)` returns the second gateway, `selectGateway` writes it to `paymentInfo`, shows its description and enables the button, and the dropdown again offers all three gateways. If the user rotates before picking anything, the bundle holds -1, `getOrNull(-1)` returns null, and `onRestoreInstanceState` returns without touching the screen any further.

The same lookup covers the remaining cases. A null `paymentInfo` or a null gateway list ends in the early return, and so does a position beyond the end of the list. I read the list through `paymentInfo?.gateways` and not through `paymentGateways`, because the latter is assigned inside `paymentInfo?.let` and stays uninitialised when there is no payment info. A first launch, such as the one from `PaymentInfoActivity`, has no saved state, so the platform never calls the restore method and that path stays as it is.

A test should launch the activity with several gateways, pick one that is not first, recreate the activity, and check the field text, the enabled button and the `selectedGateway` on the extra that goes to the next screen. It should then open the dropdown, confirm that every gateway is listed, and pick a different one to show that positions still line up. Another case should recreate the activity without a pick and find the button in its initial state, and a last one should recreate twice in a row. The header comment also has to change, since it says that an item must have been clicked before `proceedNewFlow` runs, and a restored choice now satisfies that as well.

@@ -2,11 +2,12 @@
  * Lets the user pick a payment gateway from the list carried in the launching intent's payment
  * info, shows that gateway's HTML description and then starts the activity class the gateway
  * names. onCreate reads the "PAYMENT_INFO" extra before buildOptions, because fillData fills the
- * dropdown from it. onItemClick stores the chosen gateway both in selectedGateway and on
- * paymentInfo, then enables the next button; proceedNewFlow reads selectedGateway, so it relies on
- * an item having been clicked first. The same payment info object, now carrying the selection, is
- * passed on as the extra to the next screen. A lost network connection sends the user to
- * MainActivity.
+ * dropdown from it. onItemClick hands the chosen gateway to selectGateway, which stores it both in
+ * selectedGateway and on paymentInfo, then enables the next button. The position of the choice is
+ * saved with the instance state, and onRestoreInstanceState selects the same gateway again when the
+ * activity is recreated. proceedNewFlow reads selectedGateway, so it relies on an item having been
+ * clicked or restored first. The same payment info object, now carrying the selection, is passed on
+ * as the extra to the next screen. A lost network connection sends the user to MainActivity.
  */
 package com.talnerex.krediapp.ui.view
 
@@ -46,6 +47,12 @@
     private lateinit var selectedGateway: PaymentGatewayModel
 
     /**
+     * Position of selectedGateway in the gateway list, or INVALID_POSITION while nothing is
+     * chosen. This is what the instance state keeps, so that the choice survives a recreation.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+    /**
      * Indexed by adapter position in onItemClick, so its order must match the order in which
      * fillData added the items to the adapter.
      */
@@ -78,6 +85,27 @@
         buildOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the gateway again that was chosen before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views take back their own state in the super call, so the selection is applied after
+        // it; otherwise the restored field text would overwrite what is set here.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(
+            STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION
+        )
+        // INVALID_POSITION is outside every list, so nothing is selected when nothing was chosen.
+        val gateway = paymentInfo?.gateways?.getOrNull(position) ?: return
+        selectGateway(position, gateway)
+        showOption(gateway)
+    }
+
     private fun initLogo(countryCode: String?) {
         if ("MX" == countryCode) {
             binding.imgLogoMx.visibility = View.VISIBLE
@@ -94,6 +122,17 @@
         fillData(adapterList)
         binding.autoCompletePaymentOptions.setAdapter(adapterList)
         binding.autoCompletePaymentOptions.onItemClickListener = this
+    }
+
+    /**
+     * Shows the gateway in the dropdown field as a click on it would, and keeps all options listed.
+     */
+    private fun showOption(gateway: PaymentGatewayModel) {
+        binding.autoCompletePaymentOptions.setText(gateway.toString(), false)
+        // Restoring the field text may have filtered the adapter by it. A null constraint brings
+        // all items back, so adapter positions match paymentGateways again.
+        val adapter = binding.autoCompletePaymentOptions.adapter as? ArrayAdapter<*>
+        adapter?.filter?.filter(null)
     }
 
     private fun fillData(adapter: ArrayAdapter<PaymentGatewayModel>) {
@@ -167,14 +206,22 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position comes from the adapter, which holds the same items in the same order as
         // paymentGateways.
-        selectedGateway = this.paymentGateways[position]
+        selectGateway(position, this.paymentGateways[position])
+    }
+
+    /**
+     * Makes the gateway at the given list position the current choice, both for a click and for a
+     * selection restored after a recreation.
+     */
+    private fun selectGateway(position: Int, gateway: PaymentGatewayModel) {
+        selectedPosition = position
+        selectedGateway = gateway
         // Writing the selection onto paymentInfo is what carries it to the next activity, because
         // that object is the extra passed on.
-        paymentInfo?.selectedGateway = selectedGateway
-        val description = selectedGateway.description
+        paymentInfo?.selectedGateway = gateway
         // The gateway's description is what is shown here; its contentHtml is only saved for the
         // dynamic result flow.
-        fillWebView(description)
+        fillWebView(gateway.description)
         binding.btnNext.isEnabled = true
     }
 
@@ -225,4 +272,9 @@
         binding.containerLink.text = custom
         binding.containerLink.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /** Instance state key for the list position of the chosen gateway. */
+        const val STATE_SELECTED_POSITION = "SELECTED_GATEWAY_POSITION"
+    }
 }
